Code that needs the login component can only ask for it at one moment. Ask before LoginModule.init has run and the getter throws; ask once, and a later init swaps the component while the earlier one stays in use, with nothing to say so. Please let interested code register to be handed the login component as soon as it is available, straight away if init has already run, and again whenever init replaces it. It must also be possible to stop listening, so short-lived screens are not held. The existing getters and init must keep working for current callers.

The component lives in a private lateinit property that init assigns, and getLoginComponent simply returns whatever that property holds. So a caller has to know that init has already happened. Before that, reading the property throws UninitializedPropertyAccessException; afterwards the caller gets the current component and nothing more. The comment inside init admits the second half of the problem: calling init again replaces the component, and anything injected earlier keeps the old graph. Nothing tells that code that its graph is out of date.

The module is the only place that knows when the component appears or changes, so the signal belongs here. I add a small listener interface, a way to register and a way to unregister, and I have init call the registered listeners right after the assignment. Making the getter return null or wait would be the other obvious route, but it would change what present callers see and would still say nothing about a replacement. The launcher code calls init with a context and an adapter, and CodeGrantActivity and LoginDaggerModule read getLoginComponent directly; the signatures they use stay exactly as they are.

Take a consumer that starts before init. Today its only move is getLoginComponent, and that throws. With the change it registers, gets no call yet, and receives the component once when init assigns it. Now suppose init runs with adapter A and later with adapter B. Today a consumer that fetched the component after the first run goes on using the one built with A, unaware of the second. With a listener registered between the two runs, it is called at once with the component built with A and again with the one built with B, so it can rebuild whatever it derived from the first.

The order inside init matters. Listeners run only after the property is set, so a listener that calls getLoginComponent itself gets the new component instead of the exception or the previous one. The loop also reads the property for each listener instead of holding on to a local copy. If a listener were to trigger another init, the remaining listeners would see the newest component, never an older one after a newer one.

I use CopyOnWriteArrayList for the registrations because its iteration works on a snapshot. A one-shot listener can therefore unregister itself from inside its callback without breaking the loop in init. Something registered from inside a callback is served by the immediate call and is not visited a second time by that same loop. Registration goes through addIfAbsent, so adding the same listener twice does not produce double calls, and the immediate call is made only when the listener is really new and the component exists. I am not adding locks: init probably runs once at start-up on the main thread, and the documentation asks for registration on the thread that calls init, because a race between the two could otherwise deliver the component twice.

There are two costs to accept. The module is a singleton, so a registered listener is held until it is removed; an activity that registers has to unregister when it goes away, and the documentation says so. Also, listeners run synchronously within init, so an exception from one reaches the caller of init and the later listeners are skipped, although the component is already in place by then. I prefer that to swallowing the failure. With no listeners registered the loop does nothing, so init ends as it does today.

A test should pin down that a listener registered before init is called exactly once by it, that one registered afterwards is called immediately, and that a second init hands over a different component. It should also check that a removed listener hears nothing further, that a duplicate registration yields a single call, and that getLoginComponent inside the callback returns the same instance that was passed in. The singleton keeps its state between tests, so each test has to remove its own listeners, and the case that runs before any init needs a fresh class loader or process.

@@ -6,6 +6,7 @@
 import com.meltarix.portal.android.mail.login.di.LoginInjectionComponent
 import com.meltarix.portal.android.mail.login.di.LoginInjectionModule
 import com.meltarix.portal.android.mail.tracking.TrackingModule
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**
@@ -19,6 +20,11 @@
      * requested.
      */
     private lateinit var loginInjectionComponent: LoginInjectionComponent
+
+    /**
+     * Iterated as a snapshot, so listeners may add or remove themselves while being called.
+     */
+    private val componentListeners = CopyOnWriteArrayList<LoginComponentListener>()
 
     /**
      * Initializes the login injection module
@@ -36,12 +42,16 @@
         // tracker and tracker passed into LoginInjectionModule.
         val trackingComponent = TrackingModule.getTrackingComponent()
         // Calling init again replaces the component, and anything already injected keeps the old
-        // graph.
+        // graph. Registered listeners are told, so that they can pick up the new one.
         loginInjectionComponent = DaggerLoginInjectionComponent.builder()
                 .loginInjectionModule(
                         LoginInjectionModule(context, loginModuleAdapter, trackingComponent.reachTracker, trackingComponent.tracker)
                 )
                 .build()
+        // Runs after the assignment, so listeners can already use the getters.
+        for (listener in componentListeners) {
+            listener.onLoginComponentAvailable(loginInjectionComponent)
+        }
     }
 
     /**
@@ -62,4 +72,33 @@
      */
     @JvmStatic
     public fun getLoginComponent(): LoginComponent = loginInjectionComponent
+
+    /**
+     * Registers a listener for the [LoginComponent]. It is called immediately if init has already
+     * run, and again each time init runs. Adding a registered listener again has no effect.
+     *
+     * Call this on the thread that calls init. The listener is held until it is passed to
+     * [removeLoginComponentListener].
+     */
+    @JvmStatic
+    public fun addLoginComponentListener(listener: LoginComponentListener) {
+        if (componentListeners.addIfAbsent(listener) && loginInjectionComponentReady) {
+            listener.onLoginComponentAvailable(loginInjectionComponent)
+        }
+    }
+
+    /**
+     * Stops calling a listener added with [addLoginComponentListener]
+     */
+    @JvmStatic
+    public fun removeLoginComponentListener(listener: LoginComponentListener) {
+        componentListeners.remove(listener)
+    }
+
+    /**
+     * Receives the [LoginComponent] when init creates or replaces it.
+     */
+    interface LoginComponentListener {
+        fun onLoginComponentAvailable(loginComponent: LoginComponent)
+    }
 }
